On the quota conversion page, the wallet balance load, the firm balance load, the transfer-out and the refresh view all switch one shared loading indicator on and off directly. Whichever finishes first hides it, even while the others are still running.

Keep the indicator up until all of that work has ended. While a transfer-out runs, the recycle and refresh buttons and the firm rows should not respond. Refresh should also wait for a running wallet load. Blocked buttons should look dimmed. A failed firm balance load must also stop leaving `canLoadAllBalance` false.

The page has four kinds of work that drive the loading indicator: the account status request behind `accountStatusFlow`, the firm balances behind `balanceFlow`, the transfer behind `allTransferOutFlow`, and the refresh view through `onRefreshStarted` and `onRefreshFinished`. Each one calls `mainViewModel.setLoading(true)` when it starts and `mainViewModel.setLoading(false)` when it ends. None of them knows about the others, so the indicator reflects whichever call came last and not whether anything is still running.

A concrete sequence shows the fault. `accountStatusFlow` emits Loading, then `balanceFlow` emits Loading, then the account status arrives as Success. Today the calls are true, true, false, so the indicator disappears while the firm list is still on its way. When I record what is outstanding, the same sequence holds WALLET_BALANCE, then WALLET_BALANCE and FIRM_BALANCES, then FIRM_BALANCES alone, so the third call passes true. Only the firm result empties the record and passes false.

This overlap is probably the normal case rather than a rare one, since the page most likely asks for the wallet balance and the firm balances together when it opens. The two flows are collected independently, and nothing in either observer waits for the other.

The second gap follows from the same missing knowledge. During a transfer the observer only raises the indicator, while the recycle button stays enabled and a row tap goes straight to `openNextPage`. A second recycle tap would then probably send a second transfer. A row opened in that window hands the detail page an amount that is being moved away at that moment. Whether the indicator itself swallows touches depends on how it is drawn, and I do not want a money transfer to rely on that.

I considered a plain counter that goes up on Loading and down on a result. It is shorter, but it breaks as soon as the emissions do not pair up. If a flow replays an old Success to a new collector, the count drops below zero, and if Loading arrives twice for one result, the count never returns to zero. A set keyed by kind of work has neither problem, because adding an entry twice or removing an absent one changes nothing.

The price of the set is that two overlapping requests of the same kind count as one, so the first result ends both. I accept that. The refresh button becomes unavailable while a wallet load is pending, which removes the easiest way to overlap two of those, and the remaining case is no worse than today's behaviour.

I mark work as started on the Loading emission and not at the tap. If a call returned early without emitting anything, marking at the tap would leave the buttons disabled for good. Loading should follow the tap almost at once, so the gap is small. One thing still has to be checked: `allTransferOutFlow` must not hand a new collector an initial Loading when no transfer was requested, because that entry would now persist instead of being overwritten by another flow's false.

Disabling is deliberately narrow. The recycle button waits only for a running transfer. The refresh button waits for a transfer or for its own wallet load, because a balance read halfway through a transfer would be misleading. A pending firm list blocks neither button, so a slow list does not keep the user from refreshing the wallet. The dimming uses `alpha`, which leaves the backgrounds that the skin code assigns untouched.

The end of a request now belongs in the observers, one call per result branch. At present it is spread out: the Success branches call `setLoading(false)`, and `showTransferFailure`, `showBalanceError` and `showUserBalanceFailure` call it again. If those helpers kept the call, a wallet failure would still hide the indicator over a running transfer. I therefore reduce them to reporting, and their comments have to change to match.

With the bookkeeping in the observers, interpreting the firm and wallet results reads better in functions of its own. `handleFirmBalances` takes `Any?` and casts inside the `try`, so an unexpected type still ends in the balance error and not in a crash. `handleWalletBalance` receives the pair already cast, as today that cast happens before the `try`. The null checks, messages and confirmation toast keep their present conditions. The transfer result stays inline, because only its start and end need to change.

The flags need care because they are public and other code may read them. `canLoadAllBalance` is cleared on Loading and restored only on Success, so one Error leaves it false until a later load succeeds. With the new lines, Loading followed by Error takes it from true to false and back to true. `canLoadUserBalance` already recovers on every path: Success restores it inside the `try`, and a null pair or an Error restores it through the failure helper. Moving that assignment into the two result branches keeps the outcome and makes it visible in one place.

I leave the wallet update that arrives through the shared user data manager out of this record. That flow probably serves other screens too, so tracking it would let a request made elsewhere raise the indicator here. The manager's refresh after a transfer therefore stays silent. There may also be a brief moment between the end of a transfer and the start of the firm reload when the indicator goes down and comes back up, just as happens now.

All the state is touched from the collectors and the view callbacks. The collectors already write to `balanceText` and the list directly, so they must be running on the main thread, and a plain mutable set is enough. The refresh view's callbacks probably arrive there as well, since they come from a view.

Tests should pin down the interleavings. With wallet and firm loads both started, ending either one must keep the indicator on, and ending the second must turn it off, in both orders and with Error in place of Success. During a transfer both buttons must be disabled and a row tap must not open the detail page; after the transfer succeeds or fails, all of them must work again. A Success without a preceding Loading must leave the indicator off, and a failed firm load must leave `canLoadAllBalance` true.

@@ -42,8 +42,8 @@
 
 /**
  * Shows the wallet balance and a per-firm balance list, moves every third-party balance back to
- * the wallet, and opens a detail page for a chosen firm; the loading indicator is shared through
- * mainViewModel by each of its flows.
+ * the wallet, and opens a detail page for a chosen firm. The loading indicator in mainViewModel is
+ * shared by all of this work and is kept up until the last pending piece of it has ended.
  */
 class ConversionQuotaActivity : RedEnvelopeRainActivity(), RefreshBalanceView.OnViewInteractionListener {
 
@@ -63,15 +63,38 @@
     private val nextFragment = ConversionQuotaNextFragment()
 
     /**
-     * Cleared by loadBalances and set back to true when the account status arrives or its failure
-     * handler runs.
+     * Cleared by loadBalances and set back to true when the account status request ends, with
+     * either result.
      */
     var canLoadUserBalance = true
     /**
-     * Cleared when the all-balance flow emits Loading and set back to true only on Success; an
-     * Error emission leaves it false.
+     * Cleared when the all-balance flow emits Loading and set back to true when that load ends,
+     * with either result.
      */
     var canLoadAllBalance = true
+
+    /**
+     * The kinds of work on this page that show the loading indicator.
+     */
+    private enum class PendingRequest {
+        /** The account status asked for by loadBalances. */
+        WALLET_BALANCE,
+
+        /** The balances of all firms, which fill the list. */
+        FIRM_BALANCES,
+
+        /** Moving every firm balance back to the wallet. */
+        TRANSFER_OUT,
+
+        /** A refresh run by the refresh view and reported through its listener callbacks. */
+        REFRESH_VIEW
+    }
+
+    /**
+     * Work that has started and not ended yet. This is a set and not a counter, so a repeated
+     * Loading, or a result without a Loading before it, cannot leave the page stuck.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     //用戶VM-負責查詢會員資訊的
     private val userViewModel: AccountViewModel by AppViewModelFactory.getInstance().let<AppViewModelFactory, LifecycleLazy<ConversionQuotaActivity, AccountViewModel>> { factory ->
@@ -169,9 +192,11 @@
     private fun ConversionQuotaBinding.setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this@ConversionQuotaActivity, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        // A tapped row hands its four strings unchanged to openNextPage.
+        // A tapped row hands its four strings unchanged to openNextPage. Taps are ignored while
+        // every firm balance is being moved out, because the row's amount is about to be wrong.
         adapter.setOnQuotaSelectedListener(object : ConversionQuotaAdapter.OnQuotaSelectedListener {
             override fun onQuotaSelected(firmType: String?, firmName:String?,firmShowName:String?,firmBalance:String?) {
+                if (isPending(PendingRequest.TRANSFER_OUT)) return
                 openNextPage(firmType, firmName,firmShowName,firmBalance)
             }
         })
@@ -297,12 +322,14 @@
         this.gameViewModel.allTransferOutFlow.launchCollect(this) { input ->
             when (input) {
                 is RepoApiResult.Loading -> {
-                    mainViewModel.setLoading(true)
+                    beginRequest(PendingRequest.TRANSFER_OUT)
                 }
 
                 is RepoApiResult.Success -> {
                     Log.i("ConversionQuotaActivity","轉出所有第三方餘額到平台賬戶 成功!!!")
-                    mainViewModel.setLoading(false)
+                    // Ended before the output is checked, so the refreshes sent below count as
+                    // requests of their own.
+                    finishRequest(PendingRequest.TRANSFER_OUT)
                     try {
                         val output = input.data as ApiOutput<*>?
                         if (output == null) {
@@ -331,6 +358,7 @@
                 }
 
                 is RepoApiResult.Error -> {
+                    finishRequest(PendingRequest.TRANSFER_OUT)
                     input.error.showTransferFailure()
                 }
                 else -> {}
@@ -340,47 +368,55 @@
 
 
     /**
-     * Handles getAllBalance results; only a Success whose output has isSuccess exactly true
-     * reaches onBalanceLoaded.
+     * Follows getAllBalance from Loading to its result. Either result frees canLoadAllBalance and
+     * ends the request before it is interpreted.
      */
     private fun observeAllBalances() {
         this.gameViewModel.balanceFlow.launchCollect(this) { input ->
             when (input) {
                 is RepoApiResult.Loading -> {
                     canLoadAllBalance = false
-                    mainViewModel.setLoading(true)
+                    beginRequest(PendingRequest.FIRM_BALANCES)
                 }
 
                 is RepoApiResult.Success -> {
-
                     Log.i("ConversionQuotaActivity","獲取 所有第三方平台餘額 成功!!!")
                     canLoadAllBalance = true
-                    mainViewModel.setLoading(false)
-                    try {
-                        val output = input.data as ApiOutput<*>?
-                        if (output == null) {
-                            ErrorOutput().showBalanceFailure()
-                            return@launchCollect
-                        }
-                        if (output.isSuccess == true) {
-                            onBalanceLoaded(output)
-                        } else {
-                            // isSuccess false or null shows the output's own error through the
-                            // main-thread path.
-                            output.errorOutput.showBalanceFailure()
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ErrorOutput(e.message).showBalanceFailure()
-                    }
+                    finishRequest(PendingRequest.FIRM_BALANCES)
+                    handleFirmBalances(input.data)
                 }
 
                 is RepoApiResult.Error -> {
+                    canLoadAllBalance = true
+                    finishRequest(PendingRequest.FIRM_BALANCES)
                     input.error.showBalanceFailure()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Only an output whose isSuccess is exactly true reaches onBalanceLoaded. The cast sits inside
+     * the try, so data of an unexpected type is reported like any other failure.
+     */
+    private fun handleFirmBalances(data: Any?) {
+        try {
+            val output = data as ApiOutput<*>?
+            if (output == null) {
+                ErrorOutput().showBalanceFailure()
+                return
+            }
+            if (output.isSuccess == true) {
+                onBalanceLoaded(output)
+            } else {
+                // isSuccess false or null shows the output's own error through the main-thread
+                // path.
+                output.errorOutput.showBalanceFailure()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorOutput(e.message).showBalanceFailure()
         }
     }
 
@@ -390,7 +426,6 @@
      */
     private fun ErrorOutput.showTransferFailure(){
         Log.e("ConversionQuotaActivity","轉出所有第三方餘額到平台賬戶 失敗!!! ${this.msg}")
-        mainViewModel.setLoading(false)
         if(this.msg.isNullOrEmpty()) this.msg = getString(R.string.transfer_out_failed)
         this@ConversionQuotaActivity.showErrorDialog(this.msg)
     }
@@ -401,72 +436,74 @@
     }
 
     /**
-     * Hides the spinner and passes this error to showError.
+     * Logs this error and passes it to showError; the request itself has already been ended.
      */
     private fun ErrorOutput.showBalanceError(){
         Log.e("ConversionQuotaActivity","獲取 所有第三方平台餘額 失敗!!! ${this.msg}")
-        mainViewModel.setLoading(false)
         showError(this)
     }
 
 
     /**
-     * Handles fetchAccountStatus results. The data is a pair whose first value says whether to
-     * show the refreshed toast and whose second value holds the balance.
+     * Follows fetchAccountStatus from Loading to its result. Either result frees
+     * canLoadUserBalance and ends the request before it is interpreted.
      */
     private fun observeUserBalance() {
         this.userViewModel.accountStatusFlow.launchCollect(this) { input ->
             when (input) {
                 is RepoApiResult.Loading -> {
-                    mainViewModel.setLoading(true)
+                    beginRequest(PendingRequest.WALLET_BALANCE)
                 }
                 is RepoApiResult.Success<*> -> {
-                    mainViewModel.setLoading(false)
+                    canLoadUserBalance = true
+                    finishRequest(PendingRequest.WALLET_BALANCE)
                     //避免閃退,用 Pair<Boolean, UserBalanceData?>? 接是為了有資料再進入 block
-                    val pair = (input.data as Pair<Boolean, UserBalanceData?>?)
-                    val data = pair?.second
-                    // Either a null pair or a null balance counts as a failure; the return stops
-                    // this emission only, not the collection.
-                    if(pair == null || data == null) {
-                        ErrorOutput().showUserBalanceFailure()
-                        return@launchCollect
-                    }
-                    try {
-                        Log.i("ConversionQuotaActivity","獲取 用戶餘額 成功!!!")
-                        canLoadUserBalance = true
-                        // A null balance shows as 0.0.
-                        binding.balanceText.text = CurrencyFormatter.formatAmount(data.balance ?: 0.0)
-                        // True only for requests that asked for confirmation; a plain load updates
-                        // the text silently.
-                        if ((input.data as Pair<Boolean, UserBalanceData>).first) {
-                            ToastUtil.showIconToast(
-                                this@ConversionQuotaActivity,
-                                getString(R.string.balance_refreshed),
-                                null
-                            )
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        data.errorOutput.showUserBalanceFailure()
-                    }
+                    handleWalletBalance(input.data as Pair<Boolean, UserBalanceData?>?)
                 }
                 is RepoApiResult.Error<*> -> {
+                    canLoadUserBalance = true
+                    finishRequest(PendingRequest.WALLET_BALANCE)
                     input.error.showUserBalanceFailure()
                 }
             }
         }
     }
 
-
-    /**
-     * Clears the loading state and frees canLoadUserBalance; the user sees only the generic toast,
-     * and msg is written only to the log.
+    /**
+     * The first value of the pair says whether to show the refreshed toast and the second value
+     * holds the balance. Either a null pair or a null balance counts as a failure.
+     */
+    private fun handleWalletBalance(pair: Pair<Boolean, UserBalanceData?>?) {
+        val data = pair?.second
+        if (pair == null || data == null) {
+            ErrorOutput().showUserBalanceFailure()
+            return
+        }
+        try {
+            Log.i("ConversionQuotaActivity","獲取 用戶餘額 成功!!!")
+            // A null balance shows as 0.0.
+            binding.balanceText.text = CurrencyFormatter.formatAmount(data.balance ?: 0.0)
+            // True only for requests that asked for confirmation; a plain load updates the text
+            // silently.
+            if (pair.first) {
+                ToastUtil.showIconToast(
+                    this@ConversionQuotaActivity,
+                    getString(R.string.balance_refreshed),
+                    null
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            data.errorOutput.showUserBalanceFailure()
+        }
+    }
+
+
+    /**
+     * The user sees only the generic toast, and msg is written only to the log.
      */
     private fun ErrorOutput.showUserBalanceFailure(){
         Log.e("ConversionQuotaActivity","獲取 用戶餘額 失敗!!! ${this.msg}")
-        canLoadUserBalance = true
-        mainViewModel.setLoading(false)
         ToastUtil.showCenteredLongToast(this@ConversionQuotaActivity, getString(R.string.get_balance_failed))
     }
 
@@ -515,14 +552,46 @@
 
 
     /**
-     * Called by the refresh view when its refresh ends, to hide the shared spinner.
+     * Called by the refresh view when its refresh ends; the shared spinner is hidden only if
+     * nothing else is pending.
      */
     override fun onRefreshFinished() {
-        mainViewModel.setLoading(false)
+        finishRequest(PendingRequest.REFRESH_VIEW)
     }
 
     override fun onRefreshStarted() {
-        mainViewModel.setLoading(true)
+        beginRequest(PendingRequest.REFRESH_VIEW)
+    }
+
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        applyPendingState()
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        applyPendingState()
+    }
+
+    private fun isPending(request: PendingRequest): Boolean = request in pendingRequests
+
+    /**
+     * Brings the spinner and the two action buttons in line with pendingRequests. A running
+     * transfer blocks both buttons; a running wallet load blocks only the refresh button.
+     */
+    private fun applyPendingState() {
+        mainViewModel.setLoading(pendingRequests.isNotEmpty())
+        val transferring = isPending(PendingRequest.TRANSFER_OUT)
+        binding.btnRecycle.setActionEnabled(!transferring)
+        binding.btnRefresh.setActionEnabled(!transferring && !isPending(PendingRequest.WALLET_BALANCE))
+    }
+
+    /**
+     * Dims a blocked button through its alpha, so the background set by the skin stays as it is.
+     */
+    private fun View.setActionEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun onRecycleClick(view: View) {
@@ -557,5 +626,8 @@
     }
 
 
-    companion object
+    companion object {
+        /** Opacity of an action button that is blocked by pending work. */
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
